Every piece move on the board is animated today. The piece slides across the screen, pieces already on a field glide to their new offsets, and the user's board smooth-scrolls to the target field. There is no way to turn this off. Players who find the motion distracting or slow, and any flow that wants to replay moves quickly, have to wait through every animation. Callers need an option to switch these move animations off, so a piece lands on its target field at once. Animations should stay on unless someone asks otherwise, so current behaviour is unchanged.

A move enters through `onPlayerMovedForward`, `onPlayerMovedBack` or `onPlayerJumpedTo`, and all three go through `showMove`. That method looks up the piece, reads its current on-screen x into `fromLeft`, updates the model with `movePieceTo`, and then calls `showPieceMoveForward` or `showPieceMoveBackward`. Those choose a movement type and usually call `moveSubstituteImage`, which runs a translation on the substitute image. For the user, the runnable that fires when the animation ends registers a `SmoothScrollEndRunnable` and scrolls the board. Even the `INVISIBLE_MOVE` path calls `scrollTo`, which is a smooth scroll for the user. Every route is animated, and nothing lets a caller choose otherwise.

There is also a second, smaller animation. `reloadVisiblePieces` calls `notifyDataSetChanged`. When a holder is rebound to the same field, `loadViewAtPosition` calls `updatePieces(..., true)`, so the pieces on that field animate to their new offsets. A real "no animations" option has to cover this as well, or pieces would still glide after an otherwise instant move.

I want one boolean on the adapter, on by default, with a setter and a getter so the activity can flip it from a preference. The natural place to act on it is `showMove`, because all three move kinds already pass through it. When the flag is off, `showMove` updates the model with `movePieceTo` and hands off to a small instant-move helper. It returns before reading `fromLeft`, because that position only matters as the start of an animation. Putting the check separately inside `showPieceMoveForward` and `showPieceMoveBackward` would mean handling it once for every movement type in both switches, which is more code for the same result.

The instant helper mirrors `onInvisibleMove`, with one difference. For the user it calls `setTo` instead of `scrollTo`, so the board jumps rather than smooth-scrolls. It still registers the `SmoothScrollEndRunnable` first, exactly as the existing jump branch of `showPieceMoveForward` does before its `setTo`. That existing pattern suggests the runnable also fires after a non-smooth `scrollToNearestPosition`, so `onFinish` still runs for the user. I infer this from that branch rather than from `GameBoardView` itself, so it still has to be checked there. For other players, `onFinish` runs synchronously, as `onInvisibleMove` already does.

For the field offsets, `loadViewAtPosition` passes the adapter's flag as the animate argument in the same-field case instead of the literal `true`. The different-field case keeps `false`. I also adjust the doc comment there, because it currently promises that rebinding the same field always animates.

Take an example. The user's piece is on field 38 and moves forward 5, so `newPos` is `(38 + 5) % 40 = 3`. Today `showMove` reads `fromLeft`, moves the model, and then either animates the substitute image, only reloads and scrolls, or treats the move as invisible, depending on `getMovementType`. Either way the board smooth-scrolls to field 3 before `onFinish` runs. With animations off, the model moves to 3, the visible fields are rebound without piece gliding, and the board jumps to 3. Now take a computer player jumping to field 10. Today that player may get a substitute-image animation that can last longer than `PIECE_MOVE_DURATION_FULL`. With the flag off, `onFinish` runs inside the call itself.

There are some edge cases. If the flag is turned off while a substitute animation is running, that animation simply finishes, and its end listener still restores visibility and scrolling. Only later moves are instant. `onPlayersTurn`, `setToPlayer` and `addPlayerToField` are untouched; the last of these reloads through `loadViewAtPosition`, so with the flag off its pieces also appear without sliding. The default stays `true`, so the constructor call in the activity, and everything else that uses the adapter today, behaves exactly as before.

A test should pin down a few things. With the flag off, a non-user move must run `onFinish` before the move call returns. `getCurrentFieldNumOfPlayer` must report the target at once. The substitute image must never become visible. With the flag on, the existing paths must stay identical.

@@ -37,6 +37,7 @@
 	GameBoardView gameBoardView;
 	PiecesOnScrollableFields piecesOnScrollableFields;
 	@Nullable IFieldClickListener fieldClickListener;
+	private boolean moveAnimationsEnabled = true;
 
 	public GameBoardListAdapter(AppCompatActivity context, GameBoardView gameBoardView) {
 		this.context = context;
@@ -61,6 +62,19 @@
 		return fieldWidth;
 	}
 
+	/**
+	 * Turns the piece move animations on or off. While they are off, a move places the piece on
+	 * its target field at once, pieces on a field take their new offsets without gliding, and the
+	 * user's board jumps to the target instead of scrolling.
+	 */
+	public void setMoveAnimationsEnabled(boolean enabled) {
+		this.moveAnimationsEnabled = enabled;
+	}
+
+	public boolean isMoveAnimationsEnabled() {
+		return moveAnimationsEnabled;
+	}
+
 	@Override
 	public void setFieldClickListener(IFieldClickListener fieldClickListener) {
 		this.fieldClickListener = fieldClickListener;
@@ -112,6 +126,11 @@
 		GameBoardField.PieceType pieceType = player.getPieceType();
 		boolean isUser = player.isUser();
 		Piece piece = piecesOnScrollableFields.getPiece(pieceType);
+		if(!moveAnimationsEnabled) {
+			movePieceTo(pieceType, fieldNum);
+			onInstantMove(onFinish, fieldNum, isUser);
+			return;
+		}
 		// Read before movePieceTo updates the model, so the value is the piece's on-screen x on
 		// its old field and the animation starts from there.
 		int fromLeft = gameBoardView.getCurrentPositionOfPiece(piece);
@@ -120,6 +139,20 @@
 			showPieceMoveForward(currentPos, fieldNum, pieceType, isUser, onFinish, fromLeft, jump);
 		} else {
 			showPieceMoveBackward(currentPos, fieldNum, pieceType, isUser, onFinish, fromLeft);
+		}
+	}
+
+	/**
+	 * Used while move animations are off: the visible fields are rebound, then the user's board
+	 * jumps to the target without a smooth scroll, or onFinish runs at once for other players.
+	 */
+	private void onInstantMove(Runnable onFinish, int fieldNum, boolean isUser) {
+		reloadVisiblePieces();
+		if(isUser) {
+			gameBoardView.setSmoothScrollEndRunnable(new GameBoardView.SmoothScrollEndRunnable(fieldNum, onFinish, gameBoardView));
+			setTo(fieldNum);
+		} else {
+			onFinish.run();
 		}
 	}
 
@@ -369,14 +402,14 @@
 		/**
 		 * A holder bound to a different field loads that field and places its pieces instantly.
 		 * Rebinding the same field, as happens after reloadVisiblePieces, animates the pieces to
-		 * their new offsets instead.
+		 * their new offsets instead, unless move animations are turned off on the adapter.
 		 */
 		public void loadViewAtPosition(GameBoardField field){
 			if(view.getCurrentField() == null || view.getCurrentField() != field) {
 				view.setCurrentField(field);
 				view.updatePieces(adapter.pieceParams, adapter.pieceDistance, false);
 			} else {
-				view.updatePieces(adapter.pieceParams, adapter.pieceDistance, true);
+				view.updatePieces(adapter.pieceParams, adapter.pieceDistance, adapter.moveAnimationsEnabled);
 			}
 		}
 	}
